setup() packs the decision about whether the web kernel needs an asynchronous setup into an if / else-if chain. Two separate branches run the same immediate-finish path, so the skip rules and the start of the kernel setup are tangled. Pull the decision out as one yes/no check so setup has a single skip path. Logging and callback behaviour must stay exactly as they are.

setup() first wraps the caller's callback so that finishing or failing opens setupLatch. It then picks one of three outcomes. If the config sets "firstInitAndroidWebview", it logs one message and finishes at once. Otherwise, if H5WebViewChoose.notNeedInitUc(setupConfig) holds, it logs a different message and also finishes at once. Otherwise it shows loading and starts a UCSetup. The first two branches differ only in the message they log. That makes the real question, "does this config need a kernel setup at all?", hard to see, and any new skip rule would need a third copy of the finish call.

I'll move that question into a private static helper that takes the setup Bundle. It keeps the same two checks in the same order, each with its own log line, and returns false when setup can be skipped. setup() then has one condition: if the kernel is not needed, call setupCallback.onSetupFinish(); otherwise run the existing asynchronous branch. I thought about merging the two checks into a single || condition, but then one log line would have to describe both reasons, and the two messages would change. The helper keeps both message texts as they are.

Order and short-circuiting must not change. notNeedInitUc is still evaluated only when the flag is false, just as in the else-if. The helper does not touch setupCallback, so the latch is still opened in exactly one place per outcome. For a config with firstInitAndroidWebview=true, both the present and the new code log "allow  first setup use system webview,callback" and call onSetupFinish. For a config where the flag is false and notNeedInitUc returns false, both log "async setup kernel ", call showLoading, and start a UCSetup. The helper is static because it reads only its argument. The UCSetup branch body stays untouched.

A test should pin down the three outcomes. For each outcome it should check which log message is written, that the latch is released synchronously in both skip cases, and that loading is shown only in the kernel case.

@@ -98,13 +98,9 @@
             }
         };
 
-        // Setup is skipped when the config asks for the system web view on first start or when no
-        // kernel init is needed; either way the latch opens at once.
-        if (H5Utils.getBoolean(setupConfig, "firstInitAndroidWebview", false)) {
-            NXLogger.d("NebulaXEngine.WebViewEngineProxy", "allow  first setup use system webview,callback");
-            setupCallback.onSetupFinish();
-        } else if (H5WebViewChoose.notNeedInitUc(setupConfig)) {
-            NXLogger.d("NebulaXEngine.WebViewEngineProxy", "not need setup kernel,callback ");
+        // Setup is skipped when needsKernelSetup says no kernel setup is required; the latch then
+        // opens at once.
+        if (!needsKernelSetup(setupConfig)) {
             setupCallback.onSetupFinish();
         } else {
             NXLogger.d("NebulaXEngine.WebViewEngineProxy", "async setup kernel ");
@@ -217,4 +213,20 @@
     public WorkerProxy getWorkerProxy() {
         return workerProxy;
     }
+
+    /**
+     * Returns false when the config asks for the system web view on first start or when no kernel
+     * init is needed, logging the reason; true when an asynchronous kernel setup must run.
+     */
+    private static boolean needsKernelSetup(Bundle setupConfig) {
+        if (H5Utils.getBoolean(setupConfig, "firstInitAndroidWebview", false)) {
+            NXLogger.d("NebulaXEngine.WebViewEngineProxy", "allow  first setup use system webview,callback");
+            return false;
+        }
+        if (H5WebViewChoose.notNeedInitUc(setupConfig)) {
+            NXLogger.d("NebulaXEngine.WebViewEngineProxy", "not need setup kernel,callback ");
+            return false;
+        }
+        return true;
+    }
 }
